Copying only works for single files. Passing a directory to the file-copy helper gets past the existence check. It then goes on to open the directory as an input stream, which fails, so the caller gets a printed stack trace and false. Anyone who wants to copy a folder, such as a cache or export directory, has to walk the tree by hand.

The helper should copy a directory source with everything below it and create the target folders as needed. It should report whether every entry was copied. It must refuse a target that is the source itself or lies inside it, and plain-file copying must behave exactly as today.

Today `copyFile(File file, File targetFile)` has one guard: it returns false when the source is null or does not exist. Anything that passes is treated as a regular file. Right after the guard it declares a `FileInputStream` and a `FileOutputStream` and enters the stream-copy branch. A directory exists, so it passes the guard and goes into a branch that can only read a regular file. Opening a directory as a `FileInputStream` fails, so the call presumably ends in a printed stack trace and false. The helpers are built to print failures and return false rather than throw, so nothing tells the caller that the source was simply the wrong kind of thing.

The class describes itself as covering copying and creating directories. It already has `checkDirAndCreate` and the path-joining helpers. A tree copy is the natural next piece of the same job, and leaving it out pushes every caller into writing its own recursion over `listFiles`.

I want `copyFile` itself to accept a directory, not only a new entry point. A caller that copies "whatever is at this path" should not have to test `isDirectory` first. So `copyFile` gets one extra branch after its null/exists guard: a directory source goes to a new public `copyDirectory(File, File)`. Regular files continue exactly as before. That keeps the existing single-file path untouched, including its habit of not creating an empty target when the source is missing. `copyDirectory` is public as well, so a caller who knows it has a folder can say so.

The recursion is simple because `copyFile` now dispatches on its own. `copyDirectory` lists the source's children and calls `copyFile(child, new File(targetDir, child.getName()))` for each. Subdirectories come back into `copyDirectory` and files go through the existing stream path. I use `new File(targetDir, name)` rather than `buildFile`, because the parent/child constructor handles the separator itself and avoids a string round trip. That matters most when targetDir is a root.

Before listing, the target directory has to exist. Otherwise the plain-file copies below it would fail to open their output streams. I use `targetDir.mkdirs()` when the target is not already a directory, and unlike `checkDirAndCreate` I check the result. If the target path is taken by a regular file, or the directory cannot be created, `copyDirectory` returns false at once instead of producing a failure for every child. An existing target directory is merged into. Same-named files are replaced, because the file branch opens a `FileOutputStream` on them, and unrelated files are left alone. The javadoc says so.

`listFiles()` returns null when the directory cannot be read, for example because of permissions or an I/O error. I treat that as failure and return false. An empty source directory gives an empty array, so the result is an empty target directory and true, which is the honest answer.

The loop keeps going after a failed child and only clears a `success` flag. Stopping at the first error would leave a half-copied tree whose extent depends on the order of `listFiles`, and that order is not defined. Trying everything and returning false if anything failed is more predictable. It also matches the style of the rest of the class, which reports a single boolean and prints details through `printStackTrace`.

The real hazard is a target that sits inside the source. Take copying `a` into `a/b`. Once `a/b` exists, listing `a` shows `b`, and copying `b` goes into `a/b/b`. With a deeper target like `a/b/c`, each level creates a new directory that the next listing finds, and the recursion never ends. Skipping the child whose path equals the target does not help with the deeper case, so I refuse the whole operation up front. A private `isSameOrInside(dir, candidate)` compares canonical paths. It returns true when they are equal or when the candidate starts with the directory path plus a separator. If the directory path already ends in a separator, as a filesystem root does, that separator is not doubled. The separator in the prefix check matters: `/data/photos2` must not count as inside `/data/photos`.

I run that check before `mkdirs`, so a refused copy leaves nothing behind on disk. `getCanonicalPath` can throw `IOException`. In that case I print the trace as the rest of the file does and answer true, so the copy is refused rather than risked. Canonical paths also resolve `..` and symbolic links in the given paths. A target written as `a/x/../b` is therefore still caught as being inside `a`. Links inside the tree are followed like ordinary directories. The check repeats at each level of recursion, which costs little and keeps `copyDirectory` safe when called directly.

Here are two concrete cases. Take `copyFile(new File("photos"), new File("backup/photos"))` where `photos` holds `a.jpg` and `sub/b.jpg`. Today the directory gets past the guard and fails in the stream branch, so the call returns false and creates nothing. With the new branch it creates `backup/photos`, copies `a.jpg`, and recurses into `sub`. That creates `backup/photos/sub` and copies `b.jpg`, and the call returns true. Now take `copyDirectory(new File("photos"), new File("photos/copy"))`. The canonical target path starts with the source's canonical path plus a separator, so it returns false and `photos/copy` is never created.

A null target behaves as before for files: the stream path fails to open and the call returns false. For directories `copyDirectory` checks `targetDir == null` and returns false without throwing. The same is true for a null source passed straight to `copyDirectory`, or one that is not a directory. The callers I know of use only `writeFileData` and `close`, so nothing they do changes. Every existing call to `copyFile` with a regular file takes exactly the same path as now.

The documentation needs touching in two places. The `copyFile` javadoc currently describes only the stream case. It should say that a directory source is copied with its tree, and that the remark about `writeData` closing both streams applies to the plain-file case. The class header lists copying among its jobs, so it gets one sentence saying directories are copied with their whole tree. The rest of the header stays true as written.

Tests should pin down several things:
- A nested tree copies completely and byte for byte, and `copyFile` returns true.
- An empty source directory yields an empty target directory.
- Copying into an existing target replaces same-named files and keeps others.
- A target path occupied by a regular file gives false.
- Copying a directory onto itself, into a direct child, or into a deeper non-existent descendant all return false and create nothing.
- A sibling whose name merely shares a prefix, like `photos2` next to `photos`, is allowed.
- Copying a single regular file behaves exactly as before, and a missing source still returns false without creating the target.

@@ -1,8 +1,9 @@
 /*
  * File and stream helpers for reading and writing bytes, copying and creating directories. Paths
  * are joined with File.separator, and copying goes through writeData(InputStream, OutputStream),
- * which moves data in 10 KB chunks and closes both streams itself. Failures are printed and
- * reported as false or null rather than thrown.
+ * which moves data in 10 KB chunks and closes both streams itself. Directories passed to copyFile
+ * are copied with their whole tree. Failures are printed and reported as false or null rather
+ * than thrown.
  */
 package com.telnelor.utils;
 
@@ -71,12 +72,16 @@
     }
 
     /**
-     * A missing source returns false before targetFile is opened, so no empty target is created;
-     * writeData closes both streams, making the finally closes repeats.
+     * A missing source returns false before targetFile is opened, so no empty target is created.
+     * A directory source is copied with everything below it through copyDirectory. For a plain
+     * file, writeData closes both streams, making the finally closes repeats.
      */
     public static boolean copyFile(File file, File targetFile) {
         if (file == null || !file.exists()) {
             return false;
+        }
+        if (file.isDirectory()) {
+            return copyDirectory(file, targetFile);
         }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -91,6 +96,55 @@
             close(inputStream);
         }
         return false;
+    }
+
+    /**
+     * Copies sourceDir and everything below it into targetDir, creating targetDir and missing
+     * parents first. Files already in targetDir with the same names are replaced, others are
+     * left. Every entry is tried even after a failure; the result is true only when all of them
+     * were copied. A targetDir equal to or inside sourceDir is refused before anything is
+     * created, as the copy would otherwise keep descending into itself.
+     */
+    public static boolean copyDirectory(File sourceDir, File targetDir) {
+        if (sourceDir == null || targetDir == null || !sourceDir.isDirectory()) {
+            return false;
+        }
+        if (isSameOrInside(sourceDir, targetDir)) {
+            return false;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return false;
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!copyFile(child, new File(targetDir, child.getName()))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Compares canonical paths; when they cannot be resolved the answer is true, so the copy is
+     * refused rather than risked.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            if (candidatePath.equals(dirPath)) {
+                return true;
+            }
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return candidatePath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static byte[] getBytesFromPath(String filePath) {
